During a match the run circle under a player only ever disappears. Once the ball is kicked, or the player briefly loses the ability to make a run, it stays hidden for the rest of the chance, even when a run becomes possible again. The circle should reappear whenever the player can make a run again, so the prompt always matches what the player can actually do.

Right now the update routine for the run marker is one-way. If `m_data.m_canmakerun` is false it hides the circle. If the player can still run but `c_TBall.m_kicking` is non-zero it also hides it. Each time it checks `m_hidden` first so it only hides something that is visible. There is no branch that calls `p_Show`, and the doc comment says so outright: nothing in this class shows it again. So any moment where the ball is being kicked permanently removes the marker from a player who may well be allowed to make a run a moment later.

I want one rule for when the circle belongs on screen, and the update should apply it in both directions. That rule is: the player can make a run, no loaded chance is being played, and the ball is not being kicked. The loaded-chance part matters. The constructor already hides the circle when `c_TMatch.m_loadedChance` is set, and a show branch that ignored it would bring the marker back in a mode where it was meant to stay off. I am putting the rule in a small predicate next to `p_CanCall`, since that is how this class already expresses the visibility rule for the calling marker. I am leaving the constructor's own condition alone. Folding the kicking check into it would change how a freshly built player starts out, and the task does not ask for that.

The update then becomes symmetric, in the same style as `p_UpdateCalling`. If the predicate holds and the circle is hidden, it is shown. Otherwise it is hidden if it is currently visible. The hide side behaves exactly as before for the two existing conditions. The only extra hide case is a loaded chance, and there the circle is already hidden from construction, so the `m_hidden` check turns that into a no-op. The null check on `m_makerun` stays, because the sub-gadget may not exist on every layout. `p_UpdateMakeRun` still runs only inside the `m_autoUpdate` branch of `p_Update`. Players whose data turns auto-update off keep whatever state they last had, as they do today.

Two examples show the difference. First, a player with `m_canmakerun` true, outside a loaded chance, sees `m_kicking` go to 1 and then back to 0. Today the circle hides on the first update and is still hidden after the kick ends. With the new rule it hides during the kick and shows again on the first update after `m_kicking` returns to 0. Second, a player whose `m_canmakerun` goes from false to true. Today the circle stays hidden. Now it comes back on the next auto-update, as long as no kick is in progress.

A test should pin down both round trips: kick and release, and losing then regaining the ability to run. It should also check that the circle never appears during a loaded chance, and that repeated updates in the same state do not call `p_Show` or `p_Hide` again.

@@ -99,6 +99,16 @@
 						|| (c_TMatch.m_training != 5 && (c_TMatch.m_training != 0 || c_TMatch.m_chancetype != 6)));
 	}
 	
+	/**
+	 * True when the run circle belongs on screen: the player can make a run, no loaded chance is
+	 * being played and the ball is not being kicked.
+	 */
+	public final boolean p_CanShowMakeRun() {
+		return this.m_data.m_canmakerun
+				&& !c_TMatch.m_loadedChance
+				&& c_TBall.m_kicking == 0;
+	}
+	
 	public final c_FootballerAnimController p_GetAnim() {
 		return this.m_anim;
 	}
@@ -239,19 +249,18 @@
 	}
 	
 	/**
-	 * Only hides the run circle, once the player can no longer make a run or the ball is being
-	 * kicked; nothing in this class shows it again.
+	 * Keeps the run circle in step with p_CanShowMakeRun: it is hidden once the player can no
+	 * longer make a run or the ball is being kicked, and shown again when a run becomes possible.
 	 */
 	public final int p_UpdateMakeRun() {
 		if (this.m_makerun != null) {
-			if (!this.m_data.m_canmakerun) {
-				if (this.m_makerun.m_hidden == 0) {
-					this.m_makerun.p_Hide();
+			if (this.p_CanShowMakeRun()) {
+				// Show and hide are called only when the visible state actually changes.
+				if (this.m_makerun.m_hidden != 0) {
+					this.m_makerun.p_Show();
 				}
-			} else if (c_TBall.m_kicking != 0) {
-				if (this.m_makerun.m_hidden == 0) {
-					this.m_makerun.p_Hide();
-				}
+			} else if (this.m_makerun.m_hidden == 0) {
+				this.m_makerun.p_Hide();
 			}
 		}
 		return 0;
